The test helper that opens a song's "More" menu always takes the first one on the page. A test therefore cannot act on a chosen song once a page lists several. The playlist case has the same limit: it removes whatever is in the first row and checks only how many songs remain. An action that hit the wrong row's song would go unnoticed.

Tests should be able to act on the row of a named song. The favourites, playlist and download cases should use this to prove that the right song, and only that one, is affected.

The present `menu` helper fetches all nodes whose content description is "More", takes `onFirst()`, clicks it and then taps the named item. That is enough when the page has one song row. With two rows, the helper can only reach whichever row comes first, and the test has no way to say which song it means.

This matters because a row button wired to the wrong song is a realistic fault in a list. The playlist case shows the gap: it clicks the first button described as "Убрать из плейлиста" and then waits until `playlistTracks(id)` has size 8. Any single removal satisfies that wait, whichever of the nine songs goes. The download case records one play, `focus[5]`, so it also gives the app little chance to pick the wrong song.

I want `menu` to take an optional song title. Without a title it keeps taking the first "More" node, so every call that passes only the item behaves as it does now. With a title it has to find the button that belongs to that song's row. The playlist page needs the same lookup for its remove button, so the lookup belongs in a helper of its own, `rowButton`, which takes the title and the button's content description.

One way to find the button is through the semantics tree, as a sibling or descendant of the node that holds the title. That ties the tests to how each page nests its rows, and it breaks if a row starts or stops merging its texts. Position is a steadier link. A row's button sits level with its title, so among all buttons with the wanted description I take the one whose vertical centre is closest to the centre of the title's node. This works whether that node is the title text alone or the whole merged row.

As an example, suppose two rows have "More" buttons centred at y 180 and y 244, and the wanted song's title is centred at y 240. Today `menu("Add to favorites")` clicks the button at 180, which is the other song's. With the title given, the distances are 60 and 4, so the button at 244 is chosen. If the wanted title is centred at 176 instead, the distances are 4 and 68, and the button at 180 is chosen.

The centre has to be measured with care. `boundsInRoot` is clipped to what is visible, so a row half cut off by the edge of the list reports a centre that is too high, and a button that is fully cut off has no useful bounds. For the lookup I therefore compute the centre from `positionInRoot` and `size`, which ignore clipping. `click` keeps using `boundsInRoot`, so its own measurement does not change.

A row can also lie under the dock, where a click would land on the mini player or the tabs. `click` already deals with that by scrolling the list when the target is lower than 100 px above the Home tab. I move that calculation into a small `lift` function that takes a height, so both helpers share one cut-off. The worked example in the comment still holds: with Home's top at 2000 the cut-off is 1900, and a target at 1950 makes the list scroll by 1000.

That scroll brings a trap. A lazy list may drop rows from composition as it moves, so the button's index among the matches can change between the lookup and the click. If I remembered "the second button", I might click a different row after the lift. The semantics node's `id` stays with the node while its row stays composed, so I click through a matcher on that `id`.

For coverage I add one case with three songs recorded as played. On the History page it adds the third and then the first to the favourites, and after each step it waits for `favoriteIds` to equal exactly the expected set. Two different rows are used, so at least one of them is not the first, whatever order the page lists them in. On the Favorites page it then removes the third, and expects only the first song's id to remain and the third's title to leave the page.

In the playlist case I remove `focus[3]` by name instead of whichever row is first. The wait for eight tracks stays, and the case also waits for that title to disappear and checks that `focus[2]` and `focus[4]` are still listed. I avoid `focus[0]` for this because it has just started playing, so the mini player probably shows its title as well and the title alone would no longer identify the row. The old code passes if any one song is taken out, while the new code passes only if the fourth one is.

In the download case I record a second play, `focus[7]`, after `focus[5]`, and name `focus[5]` in both "Download" calls. Once that download is done, `states` must hold nothing for the other song. The existing `single()` on the saved downloads then has more weight, because a second song was there to be downloaded by mistake. I leave the Wi-Fi-only and quality steps as they are.

The lookup relies on `see` having brought the title into composition, and it takes the first node that contains the title as a substring, the same match that `see` uses. A song whose title is contained in another song's title on the same page could therefore be confused with it. The playlist's titles are probably distinct enough, but it is worth remembering when choosing songs for later cases. If no button has the wanted description, `minBy` throws, and the test fails at the point of the lookup.

@@ -3,6 +3,7 @@
 import android.os.Looper
 import android.webkit.CookieManager
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasAnyAncestor
@@ -34,6 +35,7 @@
 import com.lorleto.forte.data.likedSongs
 import java.io.File
 import java.time.Duration
+import kotlin.math.abs
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
@@ -91,13 +93,16 @@
         // see() first makes sure the target has been composed.
         see(text)
         val target = rule.onAllNodes(matcher and hasClickAction()).onFirst()
+        lift(target.fetchSemanticsNode().boundsInRoot.center.y)
+        target.performClick()
+    }
+    /** Scrolls the page's list when a target centred at [y] would lie under the dock. */
+    private fun lift(y: Float) {
         // The cut-off is 100 px above the top of the Home tab. Example: Home's top at 2000 gives
         // clearTop 1900; a target centred at 1950 is past it, so the list scrolls by 1950 − 950 =
         // 1000 and the target comes to about y 950.
         val clearTop = rule.onNode(hasText("Home") and hasClickAction()).fetchSemanticsNode().boundsInRoot.top - 100f
-        val y = target.fetchSemanticsNode().boundsInRoot.center.y
         if (y > clearTop) rule.onAllNodes(hasScrollToNodeAction()).onFirst().performSemanticsAction(SemanticsActions.ScrollBy) { it(0f, y - clearTop / 2) }
-        target.performClick()
     }
     /** Clicks a Library chip: the chips are the list's second row, scrolling sideways. */
     private fun chip(kind: String) {
@@ -116,9 +121,28 @@
     private fun card(title: String, subtitle: String) = click(subtitle, hasText(title) and hasText(subtitle, substring = true))
     private fun back() = rule.onNode(hasContentDescription("Back")).performClick()
     /**
-     * Opens the first "More" menu on screen and taps the named item in it.
-     */
-    private fun menu(item: String) { rule.onAllNodes(hasContentDescription("More")).onFirst().performClick(); rule.onNode(hasText(item)).performClick() }
+     * Opens a "More" menu and taps the named item in it: the menu of the row showing [title], or
+     * the first one on screen when no title is given.
+     */
+    private fun menu(item: String, title: String? = null) {
+        if (title == null) rule.onAllNodes(hasContentDescription("More")).onFirst().performClick() else rowButton(title, "More")
+        rule.onNode(hasText(item)).performClick()
+    }
+    /**
+     * Clicks the button described as [button] in the row showing [title]. Of all the buttons with
+     * that description, the row's own is the one closest in height to the title.
+     */
+    private fun rowButton(title: String, button: String) {
+        see(title)
+        val rowY = centreY(rule.onAllNodes(hasText(title, substring = true)).onFirst().fetchSemanticsNode())
+        val own = rule.onAllNodes(hasContentDescription(button)).fetchSemanticsNodes().minBy { abs(centreY(it) - rowY) }
+        lift(centreY(own))
+        // The lift can drop rows from composition and so shift the buttons' order: click by node
+        // id, not by index.
+        rule.onNode(SemanticsMatcher("'$button' in the row of '$title'") { it.id == own.id }).performClick()
+    }
+    /** The vertical centre of [node], counting any part the list cuts off (boundsInRoot is clipped). */
+    private fun centreY(node: SemanticsNode) = node.positionInRoot.y + node.size.height / 2f
     private fun openLibrary() = rule.onNode(hasText("Library") and hasClickAction()).performClick()
 
     @Test fun libraryTabGathersSongsAndFilters() {
@@ -155,6 +179,26 @@
         see(t.title)
         menu("Remove from favorites")
         waitForText("No favorites yet")
+    }
+
+    @Test fun songMenusActOnTheirOwnRow() {
+        val (one, _, three) = focus
+        io { focus.take(3).forEach { app.library.recordPlay(it) } }
+        openLibrary()
+        card("History", "3 songs")
+        // Two different rows, so at least one of them is not the first, whatever the page's order.
+        menu("Add to favorites", three.title)
+        waitFor { io { app.library.favoriteIds.first() } == setOf(three.id) }
+        menu("Add to favorites", one.title)
+        waitFor { io { app.library.favoriteIds.first() } == setOf(one.id, three.id) }
+        back()
+        card("Favorites", "2 songs")
+        see(one.title)
+        menu("Remove from favorites", three.title)
+        // Only the named song goes; the other one stays, both in the library and on the page.
+        waitFor { io { app.library.favoriteIds.first() } == setOf(one.id) }
+        waitFor { !shown(three.title) }
+        see(one.title)
     }
 
     @Test fun localPlaylistCreateRenameFilterPlayRemoveDelete() {
@@ -184,9 +228,13 @@
         click("Play")
         // Playback starts from the first track, and the origin is the playlist's new name.
         waitFor { app.player.state.value.current?.id == focus[0].id && app.player.state.value.origin == "Night drive" }
-        // Removing the first row drops nine tracks to eight.
-        rule.onAllNodes(hasContentDescription("Убрать из плейлиста")).onFirst().performClick()
+        // Removing the fourth track drops nine tracks to eight. The first one is also the current
+        // track, so its title alone would not tell its row apart.
+        rowButton(focus[3].title, "Убрать из плейлиста")
         waitFor { io { app.library.playlistTracks(id).first() }.size == 8 }
+        // It is the named track that went, and its neighbours are still listed.
+        waitFor { !shown(focus[3].title) }
+        see(focus[2].title); see(focus[4].title)
         click("Delete")
         rule.onNode(hasText("Delete") and hasAnyAncestor(isDialog())).performClick()
         waitFor { io { app.library.playlists.first() }.isEmpty() }
@@ -255,18 +303,21 @@
 
     @Test fun downloadFromMenuPlaysOfflineAndDeletes() {
         val t = focus[5]
-        io { app.library.recordPlay(t) }
+        // A second song in the list, which must stay out of the downloads.
+        val other = focus[7]
+        io { app.library.recordPlay(t); app.library.recordPlay(other) }
         app.settings.setWifiOnlyDownloads(true)
         openLibrary()
         see(t.title)
-        menu("Download")
+        menu("Download", t.title)
         // With Wi-Fi-only downloads on, the download waits and reports that state as its error.
         waitFor { app.downloads.states.value[t.id]?.error == "Waiting for Wi-Fi" }
         app.settings.setWifiOnlyDownloads(false)
         app.settings.setDownloadQuality(AudioQuality.LOW)
-        menu("Download")
+        menu("Download", t.title)
         // The second attempt, with the limit off and LOW quality, runs to completion.
         waitFor { app.downloads.states.value[t.id]?.done == true }
+        assertEquals(null, app.downloads.states.value[other.id])
         val saved = io { app.library.downloads.first() }.single()
         // The lowest-bitrate stream, as the player would resolve it at that quality.
         val low = io { ForteEngine.resolve(t.id, AudioQuality.LOW, false, fresh = true) }
